The album password is checked for "null or empty" with two different hand-written conditions, and the photo-browser click repeats the whole `PhotosNew.show` call in two branches that differ in only two arguments. Both should use one clear empty-string test and make that difference obvious. Behaviour must not change.

The album click listener reads `getPassword()` and tests `(password != null) && !"".equals(password)`. It then calls `PhotosNew.show` twice with thirteen identical leading arguments. One branch passes mode 1 and the password. The other passes mode 0 and "". A reader has to compare two long argument lists to find that only those two values differ. The favorites menu handler spells the same test another way, `"".equals(getPassword()) || getPassword() == null`. That form puts the empty check before the null check and calls the getter twice. The file already uses `TextUtils.isEmpty` for titles and descriptions, so the password checks are the odd ones out.

I want to use `TextUtils.isEmpty` in both places. In the listener I also want one call whose mode and password arguments depend on a single `hasPassword` flag. I keep the `PhotosNew.show` call itself rather than adding a helper. Everything else about it is fixed: the start photo `mPhotoIds[0]`, the seven nulls, and the trailing 0, 0, -100, 99. A helper would only move that argument list somewhere else.

`TextUtils.isEmpty` returns true for null and for a zero-length string. That is exactly what both hand-written conditions express, so nothing changes in either handler. A whitespace-only password such as " " still counts as a password under both the old and the new tests. I am not adding trimming, because that would change which albums count as protected.

Take a null password. Today the listener skips the first branch and calls the browser with mode 0 and "". With the flag, `hasPassword` is false, so the call still gets 0 and "". The menu handler today gets false from `"".equals(null)` and true from `null == null`, so it offers collecting. `TextUtils.isEmpty(null)` is true, so it still does. For the password "abc", the listener passes 1 and "abc" in both versions, and the menu handler still shows the protected-album toast. A test should check mode and password for null, "", and a non-empty password, and check that the menu handler takes the toast branch only for the non-empty one. The existing comment about mode 1 and mode 0 remains accurate as written.

@@ -353,15 +353,10 @@
 				// A non-empty password opens the photo browser in mode 1 with that password;
 				// otherwise it opens in mode 0 with an empty password. Both start at the first
 				// photo id.
-				if ((password != null) && !"".equals(password)) {
-					PhotosNew.show((BaseActivity)mActivity , getUid(), getUserName(), getSourceId(),
-							 mPhotoIds[0], mAlbumName, null, null, null, null, null, null, null,
-						 1, password, 0, 0,-100, 99 );
-				} else {
-					PhotosNew.show((BaseActivity)mActivity,getUid(), getUserName(), getSourceId(),
-							mPhotoIds[0], mAlbumName, null, null, null, null, null, null, null,
-						0, "", 0, 0,-100, 99);
-				}
+				boolean hasPassword = !TextUtils.isEmpty(password);
+				PhotosNew.show((BaseActivity)mActivity, getUid(), getUserName(), getSourceId(),
+						mPhotoIds[0], mAlbumName, null, null, null, null, null, null, null,
+						hasPassword ? 1 : 0, hasPassword ? password : "", 0, 0, -100, 99);
 			}
 		};
 
@@ -491,7 +486,7 @@
 	public void onHeadMenuClick2() {
 		// Collecting is offered only when the album has no password; a protected album shows a
 		// toast instead.
-		if ("".equals(getPassword()) || getPassword() == null) {
+		if (TextUtils.isEmpty(getPassword())) {
 			showShareCollectInputActivity(RenrenApplication.getContext().getResources().getString(R.string.head_menu_favorites));
 		} else {
 			Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.AlbumCommentFragment_java_3), true);
